The channel followers sheet shows the channel's profile picture only as an icon in its header, and the sheet gives no way to look at it more closely. Users who want to check which channel they are viewing need a larger view.

Tapping the picture should open it enlarged above the sheet. Tapping the enlarged picture or pressing Back should close it and leave the sheet open. The enlarged view must never outlive the sheet, including on rotation or network loss. A channel without a picture should not react to taps. Existing callers must not need changes.

In onViewCreated the sheet passes profilePicUrl to ImageLoader.loadImage with bottomSheetChannelFollowersBinding.icon as the target and R.drawable.vector_channel_dummy as the placeholder. That is the only use the header makes of the picture. No click listener is attached to the icon there, so a user who taps it gets nothing from this class. The view is called icon, and it is probably laid out small, so details in the picture are hard to make out.

The sheet already holds everything an enlarged view needs. It has the URL in profilePicUrl, the name in channelName, and a loader that takes a URL, a target view and a placeholder. The feature can therefore live entirely in this class, with no new argument. ChannelDetailAboutFragment and ChannelDetailFragment both create the sheet with the no-argument constructor, and that keeps working as it does today.

I choose a plain Dialog with a single ImageView as its content. A separate fragment would need its own arguments and its own handling of state, which is a lot for one picture. Enlarging the icon in place would push the title and the tabs around, and the pager is set up 500 ms later by FragmentDelayedRunnable, so I don't want the header to change its size. A dialog floats above the sheet, leaves the layout alone, and gets Back handling from the platform.

For the size I take 0.8 of the shorter screen side and use it for both width and height. On a display of 1080 by 2400 pixels that gives a square of 864 pixels, and in landscape, at 2400 by 1080, it is again 864. Basing the size on the width alone would give 1920 pixels in landscape, which is taller than the screen. The scale type is FIT_CENTER, so a picture that is not square is shown whole instead of cropped. The window size has to be set after setContentView, because installing the content applies the theme's own window size.

The icon should react only when there is a picture to show. The URL reaches this point as a non-null String, but a missing argument arrives as the text "null", because the arguments are converted with toString. A check for blank text alone would miss that case, so the condition also compares against "null". If the URL is present but fails to load, the preview probably shows vector_channel_dummy, just as the header does, and that seems acceptable to me.

Two example inputs show the difference. With a profilePicUrl that points to a real image, the present lines load it into the icon and a tap starts nothing in this class. Under the new lines the icon loads in the same way, and a tap opens the 864-pixel preview on the display above. With profilePicUrl equal to "null", the present lines hand that text to the loader along with the placeholder. The new lines still do exactly that, but they attach no listener, so a tap opens no preview.

The lifetime of the dialog needs the most care. A Dialog that I create myself is not managed by the fragment, so it would leak its window if the activity were recreated while it was showing. I keep a reference in a private field and dismiss the dialog in onDestroyView. That one place covers rotation, a normal dismissal of the sheet, and the dismissal on network loss, because each of them destroys the view. After a rotation the sheet comes back without the preview, and I accept that, since one tap opens it again.

A quick double tap is the other case to consider. The second click can be delivered before the dialog's window covers the icon, and it would then stack a second preview on the first. The stored reference would point only to the newer dialog, and the older one would escape the cleanup in onDestroyView. Returning early while the current preview is showing prevents this. I don't need a dismiss listener to clear the field, because isShowing is already false once the preview has been closed, so the next tap creates a new one.

The enlarged picture takes channelName as its content description, so a screen reader announces whose picture it is without a new string resource. I leave the icon's own description alone, since the layout may already define one. The class comment should also mention the preview and when it closes. One assumption has to be checked: loadImage must accept a plain ImageView, which is probably its declared parameter type given how it is called here.

A test should pin down that tapping the icon with a usable URL shows one dialog, and that two taps in a row still leave only one. Tapping the enlarged picture should close the preview while the sheet stays open. With an empty URL and with the text "null", the icon should have no click listener from this class. Recreating the activity with the preview open should leave no preview showing. The delayed pager setup should still be posted with mode 2 and 500 ms, because the feature does not touch it.

@@ -3,17 +3,24 @@
  * following tabs. The channel id, counts, name and picture URL come from string arguments read in
  * onCreate. onViewCreated fills the header, expands the sheet fully once it is shown, and posts
  * FragmentDelayedRunnable in mode 2. That runnable reads these public fields to build the pager
- * and tab labels. Losing the network dismisses the sheet while it is visible.
+ * and tab labels. Losing the network dismisses the sheet while it is visible. Tapping the profile
+ * picture opens it enlarged in a dialog above the sheet; that dialog closes on a tap, on Back, or
+ * when the view of the sheet is destroyed.
  */
 package com.calnenex.channeldetailpage.view
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calnenex.R
@@ -33,8 +40,12 @@
     var followingCount = "0"
     var channelName = ""
     var profilePicUrl = ""
+    // The enlarged picture, kept so that it can be closed together with the sheet.
+    private var profilePicPreview: Dialog? = null
     companion object {
         const val defaultValue = 0
+        // Side of the square preview as a share of the shorter screen side.
+        private const val previewScreenFraction = 0.8f
     }
 
     override fun onCreateView(
@@ -86,6 +97,13 @@
         // The OR keeps the existing paint flags and adds only the underline.
         bottomSheetChannelFollowersBinding.title.paintFlags = bottomSheetChannelFollowersBinding.title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         ImageLoader.loadImage(profilePicUrl, bottomSheetChannelFollowersBinding.icon, R.drawable.vector_channel_dummy)
+        // A missing picture argument arrives here as the text "null". Without a picture there is
+        // only the placeholder, so the icon stays inert.
+        if (profilePicUrl.isNotBlank() && profilePicUrl != "null") {
+            bottomSheetChannelFollowersBinding.icon.setOnClickListener {
+                showProfilePicPreview()
+            }
+        }
 
         // Pager and tabs are set up after a short delay
         val hl = activity?.mainLooper?.let { Handler(it) }
@@ -93,4 +111,35 @@
         // activity, no handler is made and nothing is posted.
         hl?.postDelayed(FragmentDelayedRunnable(this, 2), 500)
     }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so its window would leak on rotation.
+        profilePicPreview?.dismiss()
+        profilePicPreview = null
+        super.onDestroyView()
+    }
+
+    private fun showProfilePicPreview() {
+        // A quick second tap can arrive before the preview covers the icon.
+        if (profilePicPreview?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(requireContext())
+        val picture = ImageView(preview.context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = channelName
+        picture.setOnClickListener { preview.dismiss() }
+
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * previewScreenFraction).toInt()
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        preview.setContentView(picture)
+        // Setting the content applies the window size of the theme, so the own size comes after it.
+        preview.window?.setLayout(side, side)
+        preview.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        ImageLoader.loadImage(profilePicUrl, picture, R.drawable.vector_channel_dummy)
+        profilePicPreview = preview
+        preview.show()
+    }
 }
